When an element's Move effect has both a Left and a Top animation, both axes share a single duration: whichever of the two is read last. A slow horizontal slide paired with a quick vertical drop therefore plays both at the same speed. Each axis should run for its own configured duration, and each should stay at its end offset once finished, so that designed motions play as authored.

Today createMoveAnimation walks the element's AnimationProperties and keeps one animationDeltaX, one animationDeltaY and a single animationDuration. Both the Left and the Top branch overwrite that one duration, so whichever of them appears later in the list wins. The two offsets then go into one TranslateAnimation with that single duration. Take Left going from 100 to 400 over 2.5 seconds and Top going from 0 to 50 over 0.5 seconds, with Top listed second. The view moves right by 300 and down by 50, and both finish together after 500 ms. The horizontal slide that was meant to take 2500 ms is squeezed to a fifth of that. Reverse the order and the vertical drop is stretched to 2500 ms instead.

A single TranslateAnimation cannot give each axis its own timing. I could switch to ObjectAnimators on translationX and translationY, as the fade builders already use property animators. That would change what the move means, though. Property translation moves the view's touch area and leaves the view permanently offset. The current code relies on the view-animation approach, where only the drawing moves and fill-after holds the end frame, and the comment there says so. I keep that model. I build an android.view.animation.AnimationSet without a shared interpolator and give it one TranslateAnimation per axis, each with its own duration. Child transformations in a set are concatenated, so an X-only and a Y-only translation together produce the same end offset as today's combined one. A small private helper builds each axis translation, so the seconds-to-milliseconds conversion and fill settings are written only once.

Each child needs fill-after, which the set's own fill-after setting also pushes down to its children. Otherwise the shorter axis would snap back as soon as its own time runs out while the longer axis is still playing. The set also keeps fill-after and fill-enabled, so the final frame stays once the whole set ends. Because the set is built with shareInterpolator false, each child keeps the default interpolator, just as the single animation did. With the example above, the new code moves the view down 50 pixels in 500 ms and holds it there, while the move right by 300 pixels completes at 2500 ms.

Edge cases: several Left or Top entries still let the last one read win, now per axis, and I update the comment to say that. An axis without a property gets no child animation, so a lone Left animation is not padded out by an idle 1-second Y animation. When neither Left nor Top exists, today's code starts a zero translation of one second. I keep that by still adding the X child with a zero offset and the 1.0 default. The new AnimationSet import is needed and does not clash with the existing AnimatorSet import. PlayAllElementAnimations and its callers are untouched.

A test should pin down three things: the per-axis durations (2500 ms and 500 ms in the example), the end offsets of 300 and 50, and the single-axis case producing exactly one child with that axis's duration.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 public class ElementAnimations
@@ -59,35 +60,53 @@
     {
         int animationDeltaX = 0;
         int animationDeltaY = 0;
-        double animationDuration = 1.0;
+        double animationDurationX = 1.0;
+        double animationDurationY = 1.0;
+        boolean hasDeltaX = false;
+        boolean hasDeltaY = false;
 
         for (int i = 0; i < tdmElem.AnimationProperties.size(); i++)
         {
-            // When several Left or Top properties exist, the last one read sets the duration.
+            // When several Left or Top properties exist, the last one read for each axis sets that axis' offset and duration.
             if (tdmElem.AnimationProperties.get(i).TargetProperty.equals("Left"))
             {
                 // Subtract the TO value from the FROM value to get negative or positive values (left or right)
                 animationDeltaX = -(tdmElem.AnimationProperties.get(i).From - tdmElem.AnimationProperties.get(i).To);
-                animationDuration = tdmElem.AnimationProperties.get(i).Duration;
+                animationDurationX = tdmElem.AnimationProperties.get(i).Duration;
+                hasDeltaX = true;
             }
             if (tdmElem.AnimationProperties.get(i).TargetProperty.equals("Top"))
             {
                 // Subtract the TO value from the FROM value to get negative or positive values (up or down)
                 animationDeltaY = -(tdmElem.AnimationProperties.get(i).From - tdmElem.AnimationProperties.get(i).To);
-                animationDuration = tdmElem.AnimationProperties.get(i).Duration;
+                animationDurationY = tdmElem.AnimationProperties.get(i).Duration;
+                hasDeltaY = true;
             }
         }
 
         // Offsets are in pixels relative to the current position: From 100 and To 400 on Left give
-        // 300, a move right by 300. A Duration of 2.5 seconds becomes 2500 ms.
-        Animation anim = new TranslateAnimation(0, animationDeltaX, 0, animationDeltaY);
-        anim.setDuration(Double.valueOf(animationDuration * 1000).intValue()); // Double value in seconds
+        // 300, a move right by 300. Each axis runs for its own Duration; 2.5 seconds becomes 2500 ms.
+        AnimationSet anim = new AnimationSet(false);
+        if (hasDeltaX || !hasDeltaY)
+            anim.addAnimation(createTranslation(animationDeltaX, 0, animationDurationX));
+        if (hasDeltaY)
+            anim.addAnimation(createTranslation(0, animationDeltaY, animationDurationY));
         // Fill-after keeps the view drawn at its end offset; a TranslateAnimation moves only the
         // drawing, not the view's layout position or touch area.
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
 
         element.startAnimation(anim);
+    }
+
+    private static Animation createTranslation(int deltaX, int deltaY, double duration)
+    {
+        Animation translation = new TranslateAnimation(0, deltaX, 0, deltaY);
+        translation.setDuration(Double.valueOf(duration * 1000).intValue()); // Double value in seconds
+        // Each axis holds its end offset while the other axis may still be running.
+        translation.setFillAfter(true);
+        translation.setFillEnabled(true);
+        return translation;
     }
 
     private static void createFadeOutAnimation(Context context, Element tdmElem, View element)
